Changing both the blue and the white count of the person-icon row means two separate setter calls, and each one throws away and rebuilds every icon. The constructor rebuilds the row three times. Callers need a way to update both counts with a single rebuild.

Today the row has only per-count setters. `setBlueCount` and `setWhiteCount` each clamp their value with `Math.max(..., 0)` and then call `refreshIcons`, which runs `removeAllViews` and creates a fresh `ImageView` for every icon. The constructor calls both setters and then calls `refreshIcons` once more, and its own comment admits the row is built three times. Code that binds an itinerary probably sets both counts together each time a list item is bound. So it pays for two full rebuilds, and the first one shows a mix of new and stale counts.

I want a public method that takes both counts, clamps each exactly as the single setters do, and rebuilds once. I prefer this to a flag that suspends `refreshIcons`. A flag would add state that every caller must remember to reset. A combined setter keeps the existing pattern: set the value, clamp it, refresh. The single setters stay as they are for callers that change only one count. The public fields still behave as before. The header comment stays true, because the new method also clamps its counts and calls `refreshIcons`.

The constructor should use the new method as well. It reads both attribute values, recycles the `TypedArray`, and applies them together. The trailing `refreshIcons()` then becomes redundant and goes away, and the comment about three builds is no longer true, so I replace it. The final state is the same: the same clamped counts and the same `iconSize`, already set by that point. Only the intermediate rebuilds disappear.

Take attributes of blue 2 and white 3. Today construction creates 2 views in the first rebuild (`whiteCount` is still 0), then 5, then 5 again: 12 `ImageView`s for a row of 5. With the new lines it creates 5. For setCounts(-1, 4), blue clamps to 0, as `setBlueCount(-1)` would, so the row holds 4 white icons. A test should pin down that `getChildCount()` equals the clamped blue count plus the white count. It should also check that negative inputs yield no icons for that colour, and that the blue icons come before the white ones.

@@ -39,14 +39,12 @@
         // A size that is still negative is treated as unset.
         if(iconSize < 0) iconSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        // Each setter rebuilds the row, so construction builds it three times in all: here twice
-        // and once more at the end.
-        setBlueCount(xAttrs.getInt(0, 0));
-        setWhiteCount(xAttrs.getInt(2, 0));
-
+        int blue = xAttrs.getInt(0, 0);
+        int white = xAttrs.getInt(2, 0);
         xAttrs.recycle();
 
-        refreshIcons();
+        // Both counts are applied together, so construction builds the row only once.
+        setCounts(blue, white);
     }
 
     public final void refreshIcons() {
@@ -91,4 +89,11 @@
         this.whiteCount = Math.max(whiteCount, 0);
         refreshIcons();
     }
+
+    public void setCounts(int blueCount, int whiteCount) {
+        // Updates both counts and rebuilds the row once, instead of once per setter call.
+        this.blueCount = Math.max(blueCount, 0);
+        this.whiteCount = Math.max(whiteCount, 0);
+        refreshIcons();
+    }
 }
